The wallet screens show the amounts in this model by concatenating the raw doubles into text. A balance of 70 shows as "70.0" rather than "70.00". A sum that picks up binary noise can show a long tail of digits. Large values fall into exponent notation, such as "1.0E7". Every screen would otherwise have to solve this on its own.

The model should offer a ready display form of the task gold beans, the usable balance and today's price. That form should be rounded to two decimal places, free of exponent notation and independent of the device locale. The stored values and the parcelled data must not change.

The class carries three money-like amounts as doubles: taskGoldbean, usableBalance and jinriPrice. Each has a plain getter and setter, and all three go through writeDouble and readDouble when the object is parcelled. There is nothing in the class that turns these values into text. The wallet and profile screens therefore build labels like "可用余额：￥" + walletRes.getUsableBalance(), and that falls back on Java's default double-to-string conversion.

Default conversion is the wrong tool for amounts. Double.toString gives the shortest string that round-trips the binary value, not a two-decimal figure. A balance of 70.0 shows as "￥70.0". A value arising from 0.1 + 0.2 shows as "￥0.30000000000000004". Ten million shows as "￥1.0E7". None of these is how a price or balance should read. Because the concatenation is repeated at each screen, fixing it there would mean repeating the same rounding logic in several activities and a fragment.

The model is the natural owner of this. It already knows which fields are amounts, so I want a text form next to each amount getter, plus one shared private helper that does the rounding. The existing double getters and setters stay exactly as they are. The screens that already use them, and the tests that assert on getUsableBalance and getMemberLevel, keep working, and each screen can move to the text form when it is ready. The text form carries no currency sign, because the screens differ: some prefix "￥", and one appends "元". Putting the sign in the model would force a second variant.

For the rounding itself the code suggests two routes. The first is String.format with "%.2f". It is short, but it formats with the default locale, so on a device set to a comma-decimal locale it yields "70,00". It also rounds the shortest decimal form, so 1.005, which is stored slightly below 1.005, comes out as "1.01". The second route is BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it rounds the value the user would recognise: 1.005 becomes "1.01". toPlainString never produces exponent notation or grouping separators and is not affected by locale. I take the BigDecimal route, which needs imports for java.math.BigDecimal and java.math.RoundingMode. I place them after the android imports, separated by a blank line.

There are a few edge cases to consider. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, since they have no decimal form. A display helper should never crash a screen, so the helper returns Double.toString for those values and gives "NaN" or "Infinity". That is no worse than what the screens print today. Negative zero becomes "0.00" because BigDecimal has no signed zero, which is the sensible display anyway. Negative amounts keep their sign, so -3.456 rounds half-up on magnitude to "-3.46". Values that are already two-decimal, like 12.5, simply gain the trailing zero: "12.50".

The parcel format is untouched. writeToParcel and the Parcel constructor still write and read the same twelve fields in the same order, because the new members are methods and not fields. The comment above the amounts says their exact bit patterns survive the parcel, and that stays true. I extend it to note that the display form is derived, rounded text and that the raw double is still what gets parcelled. That way nobody is tempted to parcel or store the string.

One thing still has to be checked. The object is built from a server response through res.getData(WalletRes.class), probably with a field-based JSON mapper, and new getter-style methods do not affect field-based deserialization. If anything ever serialises this class through its getters, the text forms would appear as extra properties. That would still be harmless, but it is worth knowing.

Here are two worked examples. With usableBalance set to 70.0, the wallet screen currently reads "可用余额：￥70.0". Using the new text form, it reads "可用余额：￥70.00". With jinriPrice at 1.005, the profile screen currently shows "￥1.005". The new form shows "￥1.01". Had String.format been used instead, it would show "￥1.01", or "￥1,01" under a comma locale.

A test should pin down several things. It should check that 70.0 formats as "70.00" and 0.1 + 0.2 as "0.30". It should check that 1.005 rounds up to "1.01" and 1.0E7 gives "10000000.00" with no exponent. It should check that -3.456 gives "-3.46" and that NaN returns "NaN" rather than throwing. It should confirm that the result is the same after switching the default locale to one that uses a decimal comma. Finally, it should check that a parcel round trip still restores the identical raw doubles, so the display form does not leak into the stored values.

The three text getters are deliberately thin wrappers that each call the one helper, so the rounding rule lives in a single place. If the app ever needs a different scale for gold beans than for currency, only that helper and its callers need to change. The class's job stays what it is: holding the wallet fields and moving them between components.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletRes implements Parcelable {
 
@@ -21,7 +24,9 @@
     private int teamLevel;
     /**
      * The three amounts are doubles and travel through writeDouble and readDouble, so their exact
-     * bit patterns are preserved across the parcel.
+     * bit patterns are preserved across the parcel. Each also has a text form for display, rounded
+     * half-up to two decimal places; that text is derived on demand and is never parcelled, so the
+     * raw double stays the value to store or send.
      */
     private double taskGoldbean;
     private double usableBalance;
@@ -100,6 +105,14 @@
         this.taskGoldbean = taskGoldbean;
     }
 
+    /**
+     * Returns taskGoldbean rounded half-up to two decimal places, e.g. "70.00", without any unit
+     * so callers can add their own prefix or suffix.
+     */
+    public String getTaskGoldbeanText() {
+        return formatAmount(taskGoldbean);
+    }
+
     public double getUsableBalance() {
         return usableBalance;
     }
@@ -108,6 +121,14 @@
         this.usableBalance = usableBalance;
     }
 
+    /**
+     * Returns usableBalance rounded half-up to two decimal places, e.g. "70.00", without any
+     * currency sign so callers can add their own prefix or suffix.
+     */
+    public String getUsableBalanceText() {
+        return formatAmount(usableBalance);
+    }
+
     public int getType() {
         return type;
     }
@@ -122,6 +143,29 @@
 
     public void setJinriPrice(double jinriPrice) {
         this.jinriPrice = jinriPrice;
+    }
+
+    /**
+     * Returns jinriPrice rounded half-up to two decimal places, e.g. "1.01", without any currency
+     * sign so callers can add their own prefix or suffix.
+     */
+    public String getJinriPriceText() {
+        return formatAmount(jinriPrice);
+    }
+
+    /**
+     * Rounds an amount half-up to two decimal places using its shortest decimal form, so 1.005
+     * becomes "1.01" and 70.0 becomes "70.00". The result never uses grouping separators,
+     * exponent notation or a locale-specific decimal mark. NaN and infinities, which have no
+     * decimal form, are returned as Double.toString gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
